Pushing the FCM token to the server after password sign-in leaves almost no trace when something goes wrong. A failed request sends the user to the account page with the same success toast as a good one. Exceptions go to printStackTrace with no tag, and a missing token or missing stored value is never reported. Anyone reading logcat cannot tell whether a device registered for notifications, or why it did not. Each stage of the sync should write tagged log lines. The token itself must never be written out, and what the user sees must stay the same.

The task runs in three stages. In the background it fetches a token from FirebaseInstanceId and stores it in outer.cachedValue. It reads a value from outer.prefs, builds a JSONObject and posts it with HttpRequestHelper.postData. If HttpRequestHelper.lastStatusCode is not 200, it posts a NoOpRunnable to the UI thread. On the main thread, onPostExecute dismisses the progress dialog and branches on the status code. Both branches show the same successfully_logged toast, open MyAccountPage and finish the activity. Every exception ends in e.printStackTrace().

The cause of the diagnostic gap is simple. None of these outcomes leaves a tagged log line. The user-facing result is the same whether the server accepts the token or not, so the UI cannot show a failure either. A null token, an absent stored value, a non-200 response and a thrown exception all end the same way for anyone looking at the device. printStackTrace goes to stderr with no tag, so it is hard to filter and easy to miss.

I want an android.util.Log tag for the class and a log line at each decision point. I will not make the else branch behave differently. It deliberately mirrors the success branch, and the sign-in flow probably relies on always reaching MyAccountPage. So the change is purely observational: it logs that the registration was not accepted and that navigation goes ahead anyway. I also will not touch NoOpRunnable or the JSON keys, which a server depends on.

For the token, I capture getToken's result in a local String before assigning it to outer.cachedValue. That lets me check for null or empty without assuming the field's declared type. The field is probably a String, but a local typed by the getToken signature is safe either way. The assignment to cachedValue stays, so the later input.put still reads the same value. I log only the token's length, never its content. Registration tokens are not something to write to logcat, and the length is enough to tell "got one" from "got nothing".

The value read from prefs matters because org.json drops a key when it is put with a null value. When the preference is absent, the request silently goes out without that field. A warning when savedValue is null makes that case visible without changing what is sent. The second getString call, whose result is discarded, stays as it is.

Around the network call, I log just before postData and right after it, with HttpRequestHelper.lastStatusCode. Inside the existing != 200 check I add a warning naming the status. That check is the one place in the background that knows the request was not accepted. I leave out the URL and the request body: the URL adds nothing the status does not already say, and the body carries the token. Both catch blocks switch from printStackTrace to Log.e with a message and the exception, which keeps the stack trace and gains the tag. The catch in onPostExecute needs this most. An exception there means the dialog may stay up and the user stays on the sign-in screen, which is worth spelling out in the message.

Two examples show the difference. Suppose the token comes back with some length n and the server answers 500. Today the NoOpRunnable runs and the else branch shows the success toast and opens the account page, and logcat holds nothing from this class. With the new lines, logcat shows a debug line with the token length n, a debug line that the post finished with HTTP status 500, a warning that registration was not accepted with status 500, and then a warning in onPostExecute that the account page opens anyway. Now suppose getToken throws. Today a bare stack trace is printed, and onPostExecute branches on whatever lastStatusCode probably held before. With the change, an error line under the class tag carries the exception, followed by the status-code debug line from onPostExecute, so the stale value is easy to spot.

Some edge cases need care. lastStatusCode is compared with 200 as an int, so string concatenation in the messages is safe. Log.e with a Throwable never throws, so the catch blocks cannot fail in a new way. An empty-string token counts as missing because length() is 0. The onPreExecute dialog code needs no change. FcmTokenSyncTask is still constructed from SignInActivityNopCommercePassword with the activity as its only argument, and NoOpRunnable still receives this, so both callers compile and behave as before.

A test should pin down that the toast, navigation and finish() happen in both branches exactly as now. It should check that the request body is unchanged for a given token and preference value. Using a fake HttpRequestHelper status such as 500, it should confirm that the warning lines appear and that no log line contains the token string.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -13,17 +14,28 @@
 import org.json.JSONObject;
 
 class FcmTokenSyncTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "FcmTokenSyncTask";
+
     final SignInActivityNopCommercePassword outer;
 
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            outer.cachedValue = FirebaseInstanceId.getInstance().getToken(StreamUtils.decode(""),
+            String token = FirebaseInstanceId.getInstance().getToken(StreamUtils.decode(""),
                     "");
+            outer.cachedValue = token;
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "No FCM token available, the server will not get a usable token");
+            } else {
+                Log.d(TAG, "FCM token obtained, length " + token.length());
+            }
 
             JSONObject input = new JSONObject();
             String savedValue = outer.prefs.
                     getString(ItemGroup.decode(""), null);
+            if (savedValue == null) {
+                Log.w(TAG, "Stored account value missing from preferences, request will lack that field");
+            }
             outer.prefs.
                     getString(StreamUtils.decode(""), null);
             input.put(ItemGroup.decode(""), savedValue);
@@ -31,13 +43,16 @@
             input.put(ItemGroup.decode(""),
                     StreamUtils.decode(""));
             String url = "" + outer.getResources().getString(R.string.FCMTokenApi);
+            Log.d(TAG, "Posting FCM token registration");
             HttpRequestHelper.postData(url, input.toString());
+            Log.d(TAG, "FCM token registration finished with HTTP status " + HttpRequestHelper.lastStatusCode);
 
             if(HttpRequestHelper.lastStatusCode != 200) {
+                Log.w(TAG, "FCM token registration was not accepted, HTTP status " + HttpRequestHelper.lastStatusCode);
                 outer.runOnUiThread(new NoOpRunnable(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FCM token registration failed", e);
         }
         return null;
     }
@@ -50,6 +65,7 @@
                 outer.progressDialog.dismiss();
             }
 
+            Log.d(TAG, "Handling FCM token sync result, HTTP status " + HttpRequestHelper.lastStatusCode);
             if(HttpRequestHelper.lastStatusCode == 200) {
                 Toast.makeText(outer.getApplicationContext(), outer.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(outer.getApplicationContext(), MyAccountPage.class);
@@ -58,6 +74,8 @@
                 outer.finish();
             }
             else {
+                Log.w(TAG, "FCM token was not registered (HTTP status " + HttpRequestHelper.lastStatusCode
+                        + "), opening the account page anyway");
                 Toast.makeText(outer.getApplicationContext(), outer.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(outer.getApplicationContext(), MyAccountPage.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,7 +83,7 @@
                 outer.finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish sign-in after FCM token sync, user stays on the sign-in screen", e);
         }
     }
 
